A CA root key metadata record carries a three-byte CRL file AID at the end. When the record handed in is shorter than ten bytes, the AID is zero-filled without any trace. Callers cannot tell a genuine AID that ends in zero bytes from one that was never in the data. A caller that looks up or compares the CRL file's application therefore has no way to know whether the AID it got is real. The decoded object should report how many AID bytes the record actually held, and whether the AID is complete.

The constructor decodes fixed positions out of the byte array. Bytes 0 and 1 are the key number and curve id. Bytes 2 and 3 are the access rights. Then come write access, read access and the CRL file number at 4, 5 and 6, and bytes 7 to 9 are the CRL file AID. The indexed reads up to `data[6]` throw if the array is shorter than seven bytes. The AID, however, comes from `Arrays.copyOfRange(data, 7, 10)`, which does not throw for a source of seven to nine bytes. It returns a three-byte array and pads whatever is missing with zeros. The comment above that line says as much, and the constructor's javadoc only promises the AID layout for a ten-byte array.

So any length from seven to nine bytes decodes quietly into an object that looks exactly like a full record. Take an eight-byte array whose last byte is 0x05. Today it gives a `crlFileAid` of {0x05, 0x00, 0x00}. A ten-byte array ending in 0x05, 0x00, 0x00 gives the same value. One of these is a real AID and the other is padding. Nothing in the object tells them apart, because the original length of `data` is not kept anywhere. The records come from `MifareDUOX`, which builds one object per response chunk, so a truncated chunk leads straight to this situation.

The missing information is simply how many bytes `copyOfRange` took from the source. I want to keep that count at construction time and expose it. The count is the number of source bytes at or after index 7, capped at three: `Math.min(data.length - 7, 3)`. I don't need a lower clamp. Any array that gets past `data[6]` has at least seven bytes, so the difference is never negative. For seven bytes the count is 0, for eight it is 1, for nine it is 2, and for ten or more it is 3.

I could also make the constructor reject arrays shorter than ten bytes. That would change what existing callers get today: an exception instead of an object. The existing comment also treats zero-fill as accepted behaviour. I could instead turn `crlFileAid` into an array of the actual length. But `getCrlFileAid()` callers probably expect three bytes, and a shorter array could break indexing on their side. Keeping the stored array and its length as they are, and adding the count beside it, is the least disruptive choice. Everything that works now keeps returning the same values.

I'll expose the count in two forms. `getCrlFileAidLength()` returns the raw count from 0 to 3, for callers that want to act on a partial AID. `hasCompleteCrlFileAid()` answers the common question: can the AID be trusted as a full value? It compares the count with `crlFileAid.length` rather than a bare 3, so the check stays tied to the array it describes. With the eight-byte example above, the length is 1 and completeness is false. With the ten-byte example, the length is 3 and completeness is true, even though the stored bytes are identical.

The state lives in a new package-private `int crlFileAidLength` field next to `crlFileAid`. That matches how the other decoded fields are declared: no access modifier, set once in the constructor. Arrays longer than ten bytes still decode as before, and the count still caps at 3, because only bytes 7 to 9 are copied.

Several comments become incomplete or misleading and need mending. The class header describes a three-byte AID and should say that the object also records how many of those bytes were present. The constructor javadoc should state what a shorter array now yields. The inline comment about zero-fill should point out that the taken-byte count is kept beside the AID. `getCrlFileAid()` gets a short javadoc saying that positions beyond the reported length hold padding zeros.

The static wrappers and the native library loading have nothing to do with this metadata. They stay untouched, so every helper call made elsewhere in the program keeps compiling and returning what it returns today. The constructor signature does not change either, so `new CARootKeysMetaData(tempResponse, noOfRecords)` behaves as before. Existing getters return the same values, and the same exceptions are thrown for arrays under seven bytes.

A test should pin down the boundaries. Seven bytes should give length 0 and an AID of three zeros. Eight and nine bytes should give 1 and 2 and report incomplete. Ten bytes should give 3 and complete, including the case where the real AID bytes happen to be zero. Eleven or more bytes should still give 3, with bytes 7 to 9 as the AID. A six-byte array should still throw ArrayIndexOutOfBoundsException from the indexed reads.

One nuance is worth noting in the javadoc rather than the code. `getAccessRights()` and `getCrlFileAid()` hand back the stored arrays themselves, so a caller can overwrite AID bytes. The recorded length reflects what was decoded, not later mutation. That is consistent with how the other fields behave, and I am leaving the mutability alone since this change is only about the AID.

@@ -1,6 +1,7 @@
 /*
  * Decodes a flat byte array into the metadata of a CA root key: key number, curve id, two
- * access-rights bytes, write and read access, the CRL file number and its three-byte AID, plus an
+ * access-rights bytes, write and read access, the CRL file number and its three-byte AID (together
+ * with how many of those AID bytes the array really held), plus an
  * entry count passed in separately. The class also loads a native library when it is first
  * initialised and offers a set of static wrappers that all forward their arguments unchanged to a
  * native method in that library.
@@ -15,10 +16,14 @@
     byte readAccess;
     byte crlFile;
     byte [] crlFileAid;
+    // Number of crlFileAid bytes that came from the decoded array; the rest are zero padding.
+    int crlFileAidLength;
 
     /**
      * data needs at least seven bytes or the indexed reads throw ArrayIndexOutOfBoundsException;
-     * for a ten-byte array, bytes 2 and 3 become accessRights and bytes 7 to 9 the AID.
+     * for a ten-byte array, bytes 2 and 3 become accessRights and bytes 7 to 9 the AID. A shorter
+     * array still yields a three-byte AID, but only the bytes it really held are counted by
+     * getCrlFileAidLength(), so seven, eight and nine bytes give 0, 1 and 2.
      */
     public CARootKeysMetaData(byte[] data, int entryCount2) {
         this.keyNo = data[0];
@@ -27,8 +32,11 @@
         this.writeAccess = data[4];
         this.readAccess = data[5];
         this.crlFile = data[6];
-        // Bytes 7 to 9 form the AID. Arrays.copyOfRange zero-fills them if data is shorter.
+        // Bytes 7 to 9 form the AID. Arrays.copyOfRange zero-fills them if data is shorter, so
+        // the number of bytes actually taken from data is kept alongside. data holds at least
+        // seven bytes here, since data[6] was read above.
         this.crlFileAid = Arrays.copyOfRange(data, 7, 10);
+        this.crlFileAidLength = Math.min(data.length - 7, 3);
         this.entryCount = entryCount2;
     }
 
@@ -59,12 +67,31 @@
         return crlFile;
     }
 
+    /**
+     * Returns the three AID bytes as stored. Positions at or beyond getCrlFileAidLength() were not
+     * in the decoded array and hold zero. Like getAccessRights(), this is the stored array itself.
+     */
     public byte[] getCrlFileAid() {
         return crlFileAid;
     }
 
     public int getEntryCount() {
         return entryCount;
+    }
+
+    /**
+     * Number of CRL file AID bytes that were present in the decoded array, from 0 to 3.
+     */
+    public int getCrlFileAidLength() {
+        return crlFileAidLength;
+    }
+
+    /**
+     * True when the decoded array held all AID bytes, so zero bytes in getCrlFileAid() are real
+     * values rather than padding.
+     */
+    public boolean hasCompleteCrlFileAid() {
+        return crlFileAidLength == crlFileAid.length;
     }
 
     static {
